On the single-shop product list, the header changes abruptly while it scrolls. The back icon jumps from white to black at one pixel position, and the shop name does not react to the collapse at all. We want the header to follow the finger: the shop name should fade away by the time the icon changes colour, and the back icon should dim towards the change and come back to full strength after it, never vanishing and always solid once the bar is fully collapsed. The point where the icon turns black must stay where it is now.

The header's scroll behaviour lives in one anonymous offset listener. Each time the app bar reports an offset, it finds the store info layout, compares the offset with minus half of that layout's height, then finds the back image and sets either the black or the white drawable. That is a two-state switch, so nothing in the listener can look gradual, and the shop name is not touched by it.

With a store info layout 200 px high, the present lines show the white icon at an offset of -99 and the black one at -100. Between those two positions the icon changes completely, while from 0 to -99 nothing in the listener alters how the header looks. The white scrim is set up just above, so the black icon is there to be readable against it. The choice of the two icons is right, but the moment of change is harsh.

The same callback also does the same work over and over. It runs for every offset during a scroll, and each run walks the tree for two views and calls `setImageResource` even when the icon is already the right one. If I am going to add per-offset effects, I want the views found once and the drawable set only when it really changes, so that what remains on each call is a little arithmetic and two alpha values.

I keep the threshold exactly as it is. The condition `verticalOffset <= -(height / 2)` is the same as saying the collapsed distance is at least `height / 2` with the same integer division, so an odd height such as 201 still gives 100. The height also has to be read on each call rather than stored, because the layout has not necessarily been measured when `initView` runs and its size may change later.

For the shop name, a linear fade from 1 at the top to 0 at the threshold fits the request. At 200 px, an offset of -75 gives 0.25 and -100 gives 0. Past that it is clamped at 0. I fade the text view rather than the whole store info layout because the back image might be nested inside that layout, and then it would disappear along with it. The name probably sits in the scrolling part of the header; that is worth checking in the layout, since a pinned name would be hidden when collapsed.

For the back icon, I want a dip around the threshold. The icon is opaque until it is within half the threshold distance, falls to 0.3 at the threshold, where the drawable is swapped, and climbs back over the same distance. With 200 px that means it is solid down to -50, white at 0.65 at -75, black at 0.3 at -100, and solid again from -150. A floor above zero matters because someone can stop scrolling exactly at the change, and the way back must stay visible there.

The far side of the dip needs care. The app bar may not travel the full height of the store info, for instance if something at the top stays pinned. If the total scroll range were 130 px in the same example, a fixed 50 px recovery would leave the icon partly transparent in its resting collapsed state. So past the threshold I limit the recovery distance to what is left of the range, here 30 px, and at -130 the icon is solid. When the range ends exactly at the threshold there is no room to recover, and the icon simply goes to full alpha there.

A store info height of zero is the other boundary. The present comparison then gives 0 <= 0 and picks the black icon at offset 0, and I leave that choice alone. The new alpha calculations must not divide by zero, though, so a zero threshold leaves both the name and the icon at 1. As soon as a callback arrives with a real height, the values follow from it.

Remembering the current icon introduces state, and its lifetime is the main trap. If I kept it in a field on the fragment, it could survive the creation of a second view tree, and the new image would then be left with whatever its layout gives it. I would rather put the state in a small listener class that is created in `initView` together with the views it drives. It starts with no icon recorded, so the first callback always sets one.

I considered an alpha animator started at the moment of the swap. It would be shorter to describe, but it runs on its own clock: a slow drag across the threshold would still flash, and a quick back-and-forth would need cancelling. Deriving everything from the offset has no such history. A fling that skips from -40 to -160 lands directly on a solid black icon and a hidden name, and scrolling back gives the same values in reverse.

Two supporting pieces change along with this. The listener only needs the height of the store info, so it can take it as a plain `View`, and the `RelativeLayout` import is no longer needed. The summary at the top of the file also says only that the icon switches, so it should describe the fading too. The screen is opened with `shopId` and `shopName` arguments, and nothing here alters those.

A test should drive the offset on a laid-out header with a known height and check the drawable on both sides of the threshold, the two alphas at the top, at the threshold and at the end, and a shortened scroll range that still ends with a solid icon. Alpha comparisons should allow a small float tolerance. A case that creates the view twice would pin down that the second back image gets its icon from the first callback.

@@ -1,7 +1,8 @@
 /*
  * Product list for a single shop, shown under a collapsing app bar. It checks that a shop id is
- * present and shows the shop name. It switches the back icon between black and white as the header
- * scrolls. It asks the presenter for that shop's products with the current sort. It also reports
+ * present and shows the shop name. As the header scrolls, it fades the shop name out and
+ * cross-fades the back icon between white and black.
+ * It asks the presenter for that shop's products with the current sort. It also reports
  * that a search should jump to a result fragment and supplies FragmentEcProductSearchResult as
  * that target.
  */
@@ -12,7 +13,6 @@
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.xg.navigation.delegates.NavigationDelegate
@@ -23,6 +23,14 @@
 import com.xg.xgrnproductlist.view.ProductListLayout
 
 class FragmentEcStoreProductList : FragmentEcProductListBase<PresenterEcProductListBase<IUIListBase<in EntityProduct>>, IUIListBase<in EntityProduct>>() {
+
+    private companion object {
+        /**
+         * Alpha of the back icon at the point where its colour changes. It stays above zero so
+         * that the icon can still be seen when the scroll stops right there.
+         */
+        const val MIN_BACK_ICON_ALPHA = 0.3f
+    }
 
     override fun inject() {
         mPresenter = PresenterEcProductListBase()
@@ -58,22 +66,9 @@
             contentScrim = ContextCompat.getDrawable(this@FragmentEcStoreProductList.context!!, R.drawable.pl_white_background_with_bottom_divider)
         }
         val appBarLayout = rootView.findViewById<AppBarLayout>(R.id.app_bar_layout)
-        appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                // The info layout is looked up on each offset change, so its current height is
-                // used.
-                val storeInfoLayout = rootView.findViewById<RelativeLayout>(R.id.rl_store_info)
-                // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
-                // collapses. With a 200 px info layout, the black icon appears once the offset
-                // reaches -100, and the white icon returns above that.
-                if (verticalOffset <= -(storeInfoLayout.height / 2)) {
-                    rootView.findViewById<ImageView>(R.id.img_back).setImageResource(R.drawable.icon_back_black)
-                } else {
-                    rootView.findViewById<ImageView>(R.id.img_back).setImageResource(R.drawable.pl_btn_return_white)
-                }
-            }
-
-        })
+        val storeInfoLayout = rootView.findViewById<View>(R.id.rl_store_info)
+        val imgBack = rootView.findViewById<ImageView>(R.id.img_back)
+        appBarLayout.addOnOffsetChangedListener(HeaderTransition(storeInfoLayout, tvStoreName, imgBack))
     }
 
     override fun refresh() {
@@ -115,4 +110,61 @@
     override fun getTargetResultFragment(): NavigationDelegate?{
         return FragmentEcProductSearchResult()
     }
+
+    /**
+     * Drives the header from the app bar offset. Each instance belongs to one view tree, so the
+     * icon it remembers always matches the ImageView it was given.
+     */
+    private class HeaderTransition(
+            private val storeInfoLayout: View,
+            private val tvStoreName: TextView,
+            private val imgBack: ImageView
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        // 0 until the first offset arrives, so the first call always sets an icon.
+        private var currentBackIcon = 0
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+            // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
+            // collapses. With a 200 px info layout, the black icon appears once the offset
+            // reaches -100, and the white icon returns above that.
+            val collapsed = -verticalOffset
+            val threshold = storeInfoLayout.height / 2
+            val scrollRange = appBarLayout?.totalScrollRange ?: 0
+
+            showBackIcon(if (collapsed >= threshold) R.drawable.icon_back_black else R.drawable.pl_btn_return_white)
+            imgBack.alpha = backIconAlpha(collapsed, threshold, scrollRange)
+            tvStoreName.alpha = storeNameAlpha(collapsed, threshold)
+        }
+
+        private fun showBackIcon(icon: Int) {
+            if (icon != currentBackIcon) {
+                currentBackIcon = icon
+                imgBack.setImageResource(icon)
+            }
+        }
+
+        private fun backIconAlpha(collapsed: Int, threshold: Int, scrollRange: Int): Float {
+            // Past the threshold the fade must end within the remaining scroll range, otherwise
+            // the icon would stay translucent on a fully collapsed bar.
+            val fadeDistance = if (collapsed < threshold) {
+                threshold / 2
+            } else {
+                minOf(threshold / 2, scrollRange - threshold)
+            }
+            if (fadeDistance <= 0) {
+                return 1f
+            }
+            val progress = (Math.abs(collapsed - threshold).toFloat() / fadeDistance).coerceAtMost(1f)
+            return MIN_BACK_ICON_ALPHA + (1f - MIN_BACK_ICON_ALPHA) * progress
+        }
+
+        private fun storeNameAlpha(collapsed: Int, threshold: Int): Float {
+            // Without a height there is nothing to measure the fade against.
+            if (threshold <= 0) {
+                return 1f
+            }
+            return (1f - collapsed.toFloat() / threshold).coerceIn(0f, 1f)
+        }
+    }
 }
